A voice take can only run straight through from start to stop or cancel. Someone interrupted halfway has to throw the take away or keep the interruption in it. We want a running take to be suspended with pause() and continued with resume() in the same file, each saying whether the take is now in the requested state. While paused, stop, cancel, ready and start should treat it as the open take. getRecordedTime() should give the milliseconds recorded so far, without the pauses, and 0 when no take is open. Before Android 7.0, pause() should report false and let recording continue.

The class knows two situations today: a take is running or it is not. The only flag for this is isRecording, which start sets after prepare and start have both succeeded and which release clears. There is nothing in between, so a speaker who is interrupted can only let the recorder run on or end the take. Ending it is final, because release also gives up the MediaRecorder and sets the field to null.

What is missing is a third situation, an open take that is not capturing. MediaRecorder supports this itself through pause and resume, which keep the configuration and the output file. So the need is mostly about state: the class has to remember that the take is suspended, and every method that looks at the state has to keep making the right decision in that situation.

The alternative I consider is to end the take at each pause, begin a new file on resume and join the pieces at stop. That needs a list of files, code that understands the audio container well enough to join them, and a cancel that deletes all of them. It would work on older systems too, but it is far more machinery than the problem deserves. The platform calls leave one recorder and one file, so the result of stop keeps its present shape.

The main choice is whether isRecording stays true during a pause. I keep it true and add a separate isPaused flag. ready returns early when isRecording is set, and start does nothing in that case; both are exactly what a paused take needs, since a fresh recorder at that point would orphan the open one. release also calls recorder.stop only when isRecording is set, and a paused take does have something to stop. Clearing the flag on pause would break all three at once. The comments in ready, start and release get a few words to say that a paused take counts as open.

An enum with idle, recording and paused would be tidier on paper. It would also mean rewriting every existing check of isRecording for no change in behaviour, so I prefer the second flag. The one combination that makes no sense is isPaused without isRecording. The new methods test isRecording first, so even then they answer that there is no take, and start clears isPaused before it opens a new one.

MediaRecorder.pause and resume arrive with API 24, and I don't know the lowest system this program supports, so a check on Build.VERSION.SDK_INT is needed. On an older system pause logs a line and returns false, and the recording simply goes on. I think that is the honest answer: a page that got true there would show a paused state while the microphone was still being recorded. Throwing would be worse, because an unsupported pause is no reason to endanger a good take.

Both methods return a boolean that describes the state afterwards, not whether this particular call did something. A second pause on a paused take returns true, and resume on a running take returns true as well. With no take open both return false. A double tap on a button then does no harm, and the caller can set its display from the returned value alone. The system check in resume never decides anything in practice, because isPaused cannot become true below API 24; it is there so that the platform call is visibly guarded.

The recorder can still refuse with a RuntimeException. start already catches that type and prints the trace, so I follow the same style. In pause, isPaused and the time total are changed only after recorder.pause has returned, so a refusal leaves the take marked as running, which is what it is. In resume the flag is cleared only after recorder.resume has returned, so a refusal leaves it paused, and stop or cancel can still end it.

A page that offers pause almost certainly shows a running time as well, and a page that counts by itself would have to repeat the pause bookkeeping and could drift away from the recorder. That is why getRecordedTime belongs to the same feature. I keep the total of the stretches that are already closed and the moment the current one began. While running, the answer is the total plus the time since that moment; while paused, it is the total alone. I take the moments from SystemClock.elapsedRealtime, because the wall clock can be set during a take and would make the counter jump.

As an example, let start succeed when elapsedRealtime is 10000, and let the speaker be interrupted at 14000 and ready again at 30000, with stop at 33000. Under the present lines nothing can be suspended, so the recorder runs for 23000 ms and 16000 of those are the interruption. Under the new lines pause at 14000 adds 4000 to the total, and getRecordedTime gives 4000 at 20000 and still 4000 at 29000. After resume at 30000 it gives 6000 at 32000. By stop the recorder has captured about 7000 ms, and the length taken from the finished file should come out close to that.

The second example is a pause when nothing is running, for instance after a start that failed. isRecording is still false, because the exception leaves start before the flag is set. pause returns false without touching the recorder, resume returns false, and getRecordedTime returns 0. The same holds after stop, since release resets isPaused and the total along with isRecording. If the plugin stops twice, the second release finds recorder null and has nothing to reset.

Ending a paused take deserves its own thought. I do not resume before stopping, because that could capture a short piece of sound nobody wanted. MediaRecorder accepts stop on a paused recording, and if it ever throws, the catch in release prints it and the finally part still releases the recorder. The existing callers are untouched: the plugin creates the object, calls ready and start, and later stop, cancel or release, all with the same signatures and results. Offering the new methods to the web page is a separate step in the plugin.

Two things remain to be checked on a device. One is how a maximum duration configured on the recorder counts paused time; I expect it to follow recorded time, but vendors may differ. The other is threading: recorder callbacks probably arrive on a different thread from the plugin calls, and the state fields are plain fields today. I add no locking, since that would have to cover the whole class. If a take ends between the check and the platform call, the resulting exception is a RuntimeException and is caught there.

A test should pin the transitions with a fake recorder and a controllable clock. pause then resume has to leave isRecording true and call the recorder once each, and a repeated pause must not add to the total twice. getRecordedTime has to stand still while paused, grow again after resume and be 0 after stop and at the beginning of the next take. I also want a case for a recorder that throws in pause, where the answer is false and the time keeps running, and one on an old API level, where pause returns false and the recorder is never asked.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a file in an app cache directory and reports its path and
  * duration. ready configures a fresh MediaRecorder and picks a new file name, start prepares and
- * starts it, and stop or cancel end it through release. The isRecording flag and the recorder
- * field carry that state between calls. stop keeps the file and reads its length back from the
+ * starts it, pause and resume suspend and continue it, and stop or cancel end it through release.
+ * The isRecording and isPaused flags and the recorder field carry that state between calls.
+ * getRecordedTime tells how much has been recorded so far, without the pauses.
+ * stop keeps the file and reads its length back from the
  * file's metadata, while cancel deletes it; the storage directory is worked out once and cached.
  */
 package com.branoro.web.plugin;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.ConnectApplication;
@@ -34,12 +38,25 @@
      * Becomes true only after prepare and start both succeed, and release clears it.
      */
     private boolean isRecording = false;
+    /**
+     * True between a successful pause and the next resume or release. isRecording stays true
+     * meanwhile, because the take is still open.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds recorded in the stretches of this take that a pause has already closed.
+     */
+    private long recordedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest start or resume.
+     */
+    private long stretchStart = 0;
     private String defRecFileDir;
 
     //准备录音
     public void ready() {
-        // While recording is in progress, ready leaves the current recorder and file name
-        // untouched.
+        // While recording is in progress or paused, ready leaves the current recorder and file
+        // name untouched.
         if (isRecording) {
             MLog.i("MediaRecord:已在录制中...");
             return;
@@ -86,11 +103,15 @@
 
     //开始录音
     public void start() {
-        // Does nothing while already recording. ready must have run first so that recorder is set.
+        // Does nothing while already recording. A paused take counts as recording too; only resume
+        // continues it. ready must have run first so that recorder is set.
         if (!isRecording) {
             try {
                 recorder.prepare();
                 recorder.start();
+                isPaused = false;
+                recordedTime = 0;
+                stretchStart = SystemClock.elapsedRealtime();
                 isRecording = true;
             } catch (RuntimeException e) {
                 // a busy microphone fails start with a RuntimeException, not an IllegalStateException
@@ -101,6 +122,75 @@
         }
     }
 
+    /**
+     * 暂停录音
+     *
+     * @return true if the take is paused afterwards; false if no take is open, the system is older
+     * than Android 7.0 or the recorder refused
+     */
+    public boolean pause() {
+        if (!isRecording) {
+            return false;
+        }
+        if (isPaused) {
+            return true;
+        }
+        // MediaRecorder can pause only from API 24 on. On older systems the take simply runs on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            MLog.i("MediaRecord:当前系统不支持暂停录音...");
+            return false;
+        }
+        try {
+            recorder.pause();
+            recordedTime += SystemClock.elapsedRealtime() - stretchStart;
+            isPaused = true;
+        } catch (RuntimeException e) {
+            // the take is still running and can be stopped or cancelled as usual
+            e.printStackTrace();
+        }
+        return isPaused;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if the take is running afterwards; false if no take is open or the recorder
+     * refused
+     */
+    public boolean resume() {
+        if (!isRecording) {
+            return false;
+        }
+        // Below API 24 pause never sets isPaused, so an open take is always running there.
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            recorder.resume();
+            stretchStart = SystemClock.elapsedRealtime();
+            isPaused = false;
+        } catch (RuntimeException e) {
+            // the take stays paused and can still be stopped or cancelled
+            e.printStackTrace();
+        }
+        return !isPaused;
+    }
+
+    /**
+     * 获取当前已录制时间，不包含暂停时间
+     *
+     * @return milliseconds recorded so far, or 0 when no take is open
+     */
+    public long getRecordedTime() {
+        if (!isRecording) {
+            return 0;
+        }
+        if (isPaused) {
+            return recordedTime;
+        }
+        return recordedTime + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
     //停止
     public JSONObject stop() {
         // Release comes first so the recorder has stopped writing before the file's duration is
@@ -124,7 +214,8 @@
     void release() {
         if (recorder != null) {
             try {
-                // a recorder whose start failed has nothing to stop
+                // a recorder whose start failed has nothing to stop; a paused one is stopped
+                // directly, without resuming it first
                 if (isRecording)
                     recorder.stop();
             } catch (RuntimeException e) {
@@ -134,6 +225,8 @@
                 // Runs whether or not stop threw, so the next ready always builds a new recorder.
                 recorder.release();
                 recorder = null;
+                isPaused = false;
+                recordedTime = 0;
                 isRecording = false;
             }
         }
